The custom template ad view gives no diagnostics at all. When an ad arrives from an unexpected template, lacks an image or a text, or is cleared while its content stays on screen, nothing reaches the log, and a tap made with no ad set vanishes silently. Blank banners and lost clicks are therefore hard to explain from a device log. We want logcat to tell which template was received, which assets leave their views blank and why, when the ad is cleared, and what became of each tap. What the view displays and which clicks it reports must not change.

The view makes several quiet decisions about an ad, and none of them leaves a trace. The click handler fetches the current ad and calls `performClick("Image")` only if it is not null. `updateUI` treats images as optional, so a missing one simply clears the image view. `setAd` stores whatever it is given and goes on to fill the views only for a non-null ad. Each choice is reasonable, but a blank or unresponsive banner looks the same from the log whichever of them caused it.

The tap case is the most misleading. After `setAd(null)` the stored ad is gone, yet nothing in that method blanks the views, so the previous ad can still be on screen. A user taps what looks like a live ad, `getAd()` returns null, and the handler does nothing. The existing comment only speaks of taps before any ad is set, which is half the story. I want a warning at the ignored tap and another at the moment of clearing, so the two can be matched in time.

The second gap is the template. The class declares `TEMPLATE_ID` as "11790971", and the asset names beside it only make sense for that template. `setAd` accepts any `NativeCustomTemplateAd` without looking at where it comes from. An ad from another template would probably carry other asset names and show up as a mostly empty view. The ad object knows its own id through `getCustomTemplateId()`, so comparing the two in `setAd` is cheap and says directly what is wrong.

The comparison must stay a diagnostic. Rejecting a foreign ad would change what the view shows, and some other template may happen to share the asset names and work well enough. So a mismatch produces a warning naming both ids and the ad is still stored as before, while a match gives a debug message. `TEMPLATE_ID.equals(...)` with the constant on the left also copes with a null id.

The third gap is the assets. I could log next to each lookup inside `updateUI`, but that scatters up to six messages per ad through the code that fills the views. One message that collects every blank asset is easier to read and keeps the filling code as it is. I therefore gather the problems in a list first and write a single line only if the list is not empty. The call sits at the top of `updateUI`, so the line is out even if a later view lookup fails.

The reason for a blank matters as much as the name. An image can be absent altogether, or present with no drawable, which probably happens when an ad request asks for image URLs only. Those need different fixes, so they are recorded as "missing" and "no drawable". Texts split the same way into "missing" for null and "empty" for zero length. The message ends with `getAvailableAssetNames()`, because a renamed asset then appears in the offered names while one that was never filled in does not.

Take an ad of template 11790971 that offers only `Image`, with a drawable, and a non-empty `Headline`. Today `setAd` takes it and the log stays silent. With the new code there is a debug line "Showing an ad of template 11790971", then an info line starting "Blank assets: [Secondaryimage (missing), Caption (missing), Attribution (missing), Calltoaction (missing)]" and closing with the names the ad offers. If someone then calls `setAd(null)` and the user taps, today's handler returns without a word. The new one logs "Tap ignored, no ad is set", after the earlier warning that the ad was cleared.

Levels need some care. The comment in `updateUI` calls the image assets optional, so an ad without a secondary image can be perfectly healthy, and a warning for each such ad would train people to ignore warnings. Blank assets therefore go out at info. Warnings are kept for a wrong template, for clearing an ad that was set, for an ignored tap, and for a click reported on an `Image` asset the ad does not have. Normal clicks and a null set over null are only debug.

The click path needs restructuring to hold this, and an early return for the null case reads better than nested branches. A non-null ad still gets exactly one `performClick("Image")`, including when its image is missing, since suppressing that would alter what is reported. The check before it only reads the asset. In `setAd`, the message about clearing has to come before the assignment, because it depends on whether the old `this.ad` was non-null. Afterwards that information is lost.

There are things I deliberately leave out of the messages. The asset texts themselves are ad content and add nothing to the diagnosis, so only names and reasons are logged. The asset check uses the `ASSET_NAME_` constants, whereas the lookups in `updateUI` and the click handler use literals such as "Image". If the two ever drift apart the log would describe the wrong name, but a renamed asset already has to be changed in both forms, and turning all the literals into constants is a separate cleanup.

Callers should notice nothing beyond the log. The banner widget constructs this view with the application context and assigns its `ad` property from Kotlin, and it also checks for the view's type. The signatures of `getAd` and `setAd` stay as they are, so that code keeps compiling and behaving the same. The helpers are private, and the extra reads of images and texts happen once each time an ad is set, plus one image read per tap while an ad is set, which is negligible next to loading an ad.

A test should use a fake or mocked ad and an environment that captures `android.util.Log`. It should pin down that a complete ad of the expected template yields no blank-asset line, that a missing image and one without a drawable are told apart, and that a null text and an empty one are too. It should also check that a foreign template warns yet is still returned by `getAd`, that a tap with an ad calls `performClick` once with "Image", and that a tap after clearing calls nothing and logs the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 import com.galvimex.andtvanouvelles.ViewIds;
 import com.nurun.lcn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +46,7 @@
     private static final String ASSET_NAME_ATTRIBUTION = "Attribution";
     private static final String ASSET_NAME_SECONDARY_IMAGE = "Secondaryimage";
     public static final String TEMPLATE_ID = "11790971";
+    private static final String TAG = "CustomTemplateAdView";
     private NativeCustomTemplateAd ad;
 
     public static final class Companion {
@@ -72,10 +77,18 @@
             @Override
             public final void onClick(View view) {
                 NativeCustomTemplateAd ad = CustomTemplateAdView.this.getAd();
-                if (ad != null) {
-                    // Taps before any ad is set do nothing.
-                    ad.performClick("Image");
+                if (ad == null) {
+                    // Taps before any ad is set, or after it is cleared, do nothing. In the second
+                    // case the views still show the last ad, so the tap looks valid to the user.
+                    Log.w(TAG, "Tap ignored, no ad is set");
+                    return;
                 }
+                if (ad.getImage("Image") == null) {
+                    Log.w(TAG, "Reporting a click on asset Image, which this ad does not have");
+                } else {
+                    Log.d(TAG, "Reporting a click on asset Image");
+                }
+                ad.performClick("Image");
             }
         });
     }
@@ -87,6 +100,8 @@
     }
 
     private final void updateUI(NativeCustomTemplateAd ad) {
+        // Logged first, so the line is out even if a view lookup below fails.
+        this.logBlankAssets(ad);
         NativeAd.Image image = ad.getImage("Image");
         View imageView = this.findViewById(ViewIds.image);
         // The image assets are optional: a missing asset passes null, clearing whatever image the
@@ -118,11 +133,67 @@
         ((ImageView) secondaryImageView).setImageDrawable(secondaryDrawable);
     }
 
+    /**
+     * Logs the template of the ad, as a warning when it is not the one this view is made for.
+     */
+    private void logTemplate(NativeCustomTemplateAd ad) {
+        String templateId = ad.getCustomTemplateId();
+        if (TEMPLATE_ID.equals(templateId)) {
+            Log.d(TAG, "Showing an ad of template " + templateId);
+        } else {
+            Log.w(TAG, "Ad has template " + templateId + ", expected " + TEMPLATE_ID);
+        }
+    }
+
+    /**
+     * Logs in one line every asset that leaves its view blank. The names the ad does offer are
+     * included, to tell a renamed asset from one that was not filled in.
+     */
+    private void logBlankAssets(NativeCustomTemplateAd ad) {
+        List<String> problems = new ArrayList<>();
+        addImageProblem(problems, ad, ASSET_NAME_IMAGE);
+        addImageProblem(problems, ad, ASSET_NAME_SECONDARY_IMAGE);
+        addTextProblem(problems, ad, ASSET_NAME_CAPTION);
+        addTextProblem(problems, ad, ASSET_NAME_HEADLINE);
+        addTextProblem(problems, ad, ASSET_NAME_ATTRIBUTION);
+        addTextProblem(problems, ad, ASSET_NAME_CALL_TO_ACTION);
+        if (!problems.isEmpty()) {
+            // Only info, because an ad may leave out optional assets on purpose.
+            Log.i(TAG, "Blank assets: " + problems + ", ad offers " + ad.getAvailableAssetNames());
+        }
+    }
+
+    private static void addImageProblem(List<String> problems, NativeCustomTemplateAd ad, String assetName) {
+        NativeAd.Image image = ad.getImage(assetName);
+        if (image == null) {
+            problems.add(assetName + " (missing)");
+        } else if (image.getDrawable() == null) {
+            problems.add(assetName + " (no drawable)");
+        }
+    }
+
+    private static void addTextProblem(List<String> problems, NativeCustomTemplateAd ad, String assetName) {
+        CharSequence text = ad.getText(assetName);
+        if (text == null) {
+            problems.add(assetName + " (missing)");
+        } else if (text.length() == 0) {
+            problems.add(assetName + " (empty)");
+        }
+    }
+
     public final NativeCustomTemplateAd getAd() {
         return this.ad;
     }
 
     public final void setAd(NativeCustomTemplateAd ad) {
+        if (ad != null) {
+            this.logTemplate(ad);
+        } else if (this.ad != null) {
+            // The screen gives no hint of this, because the views are not blanked.
+            Log.w(TAG, "Ad cleared, the views keep showing the last one and taps are ignored");
+        } else {
+            Log.d(TAG, "Ad set to null, none was set before");
+        }
         this.ad = ad;
         if (ad != null) {
             // Views can be filled at once because the constructor already inflated the layout
